On the follower list, every tap on a row's follow button goes straight to the presenter. The button only shows a loading state; nothing stops a second tap on the same row while the first request is still running. Quick double taps therefore send the same follow request several times. An unfollow can also be confirmed twice through a second dialog. Each duplicate is a wasted network round trip, and its answer overwrites the button state again. A row should send at most one follow or unfollow request at a time, and other rows should stay tappable meanwhile.

The child-click listener is the busiest interactive path on this screen. Each tap on `btn_follow` builds a `FollowForm`, sets `requestFlag` to the row position as a string, and picks a branch from `button.isButtonEnabled()`. The enabled branch calls `startLoading()`, sets status YES and calls `presenter.followUser(form, position, button)` at once. The other branch opens a `MyAlertDialog`, and its positive button does the same with status NO. Nothing in this listener checks whether a request for that row is already running.

Whether `startLoading()` makes the button ignore further clicks, or changes what `isButtonEnabled()` returns, still has to be checked. Probably it only swaps the visuals. In that case a second quick tap on an enabled button takes the same branch and sends a second YES request for the same user. For a disabled button, a second tap before the first unfollow returns opens another confirmation dialog, and confirming it sends a second NO.

Take row 2 with an enabled button, tapped twice within a fraction of a second. Today `followUser` runs twice, both times with status YES and request flag "2". Two responses come back, and `onUnfollowClicked` or `onFollowClicked` is called twice for position 2. With the change, the first tap marks position 2 as pending and sends one request, and the second tap returns at once without building a form. After the single callback clears position 2, the next tap sends a new request as usual.

The callbacks already carry the position. `onUnfollowClicked` sets the button from the returned status, so it looks like the success path. `onFollowClicked` shows `follow_failed` and restores the button, so it is probably the failure path. Between them, every request should end in exactly one of the two. That makes the position a natural key. I keep a `Set<Integer>` of positions with a request in flight. A position is added just before `followUser` and removed as the first step of both callbacks.

I considered relying on the button itself, for example by asking it whether it is loading. The only members of `P7ILoadingButton` used here are `startLoading`, `setEnabledState`, `setDisabledState` and `isButtonEnabled`. I would rather not call anything else on it without checking. A recycled row view is also a weak thing to hold state in. Turning off child clicks on the whole adapter is another option, but it would block every row while one request runs, and the task asks that other rows stay tappable. Keying by `userId` would survive position shifts better, but the callbacks hand back only the position, the status and the view, not the `userId`, so the removal could not find the entry.

The guard sits at the top of the `btn_follow` branch, before the item is fetched and before any form or dialog is built. A pending tap then costs one hash lookup and allocates nothing. In the enabled branch the position is marked right before `startLoading()`, so the mark and the request go together.

The unfollow branch needs a second check inside the dialog's positive button. A user could open two dialogs for the same row before confirming either: tap, leave the first dialog open, and tap again. The tap-time guard does not catch this, because nothing is pending yet. So the positive button returns at once if `add(position)` gives false. Only the first confirmation sends the NO request. The negative button keeps its null listener, because cancelling marks nothing and so has nothing to undo.

Without a clearing step, a request whose callback never arrives would block its row for the rest of the screen's life. A pull-to-refresh reloads the list from the first page and reassigns every position anyway. So the refresh listener clears the set before `presenter.resetPage()`. That keeps the existing order of reset-then-load, and it gives the user a way out if a request hangs.

Clearing on refresh leaves one narrow case. A request sent before the refresh can answer after it, and its callback then removes a position that might be pending again after a new tap on the reloaded row. At worst this allows one duplicate in that window, which is no worse than today. The callback's effect on the button is unchanged either way.

The class comment promises that each row's button sends a FollowForm keyed by position. It needs a sentence saying that a tap on a row with a request still running is ignored. The comment on `onFollowClicked` should also say that it clears the pending mark. Nothing visible to callers changes. The injector entries in the binding module and app component use only the class itself. `userId`, `nickName`, the adapter, the titles, the dialog texts and the status codes all stay as they are.

Imports for `HashSet` and `Set` join the existing `java.util.List` import. The field is private and final, initialised inline like the adapter. The diamond form fits the anonymous-class style the file already uses, and the new guards use the same brace and early-return style as the surrounding listeners.

A test should tap an enabled row twice before any callback and check that `followUser` runs once. After `onUnfollowClicked` or `onFollowClicked` for that position, a third tap should send again. With two dialogs open for the same disabled row, confirming both should send one NO request. A refresh should clear the mark so that the same row can send again. A tap on a different row while one row is pending must still go through.

@@ -4,8 +4,9 @@
  * callbacks below. A refresh resets the presenter's page before loading, and load-more advances it
  * only when no request is running. Each row's follow button sends a FollowForm keyed by the row
  * position. An enabled button follows immediately, a disabled one asks before unfollowing, and the
- * callbacks set the button from the returned status. Row taps open the user, and the toolbar menu
- * opens user search.
+ * callbacks set the button from the returned status. While a row's request is still running, further
+ * taps on that row's button are ignored instead of sending the same request again. Row taps open the
+ * user, and the toolbar menu opens user search.
  */
 package com.mivano.p7i.mvp.ui.view.user;
 
@@ -44,7 +45,9 @@
 import com.mivano.p7i.mvp.presenter.UserFollowPresenter;
 import com.mivano.p7i.mvp.ui.view.user.adapter.UserFollowAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFollowerPeopleActivity extends PresenterActivity<UserFollowPresenter> implements FollowListContract.FollowListView {
     /**
@@ -59,6 +62,12 @@
      * Built with the true flag, whereas MyFolloweePeopleActivity uses the no-argument constructor.
      */
     private UserFollowAdapter adapter = new UserFollowAdapter(true);
+    /**
+     * Row positions whose follow or unfollow request has been sent and not yet answered. Taps on
+     * such a row are ignored so repeated taps do not send the same request again; both result
+     * callbacks clear the position, and a refresh clears them all.
+     */
+    private final Set<Integer> pendingFollowPositions = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -67,10 +76,12 @@
 
     /**
      * Shows the follow_failed message, then restores the button. A YES request returns it to
-     * enabled, NO returns it to disabled, and any other code leaves it unchanged.
+     * enabled, NO returns it to disabled, and any other code leaves it unchanged. The position is no
+     * longer pending afterwards, so the row can be tapped again.
      */
     @Override
     public void onFollowClicked(int position, Integer followStatus, View view) {
+        pendingFollowPositions.remove(position);
         showErrorTip(getText(R.string.follow_failed).toString());
         if (followStatus.equals(YesNoFlag.YES.getCode())){
             ((P7ILoadingButton)view).setEnabledState();
@@ -139,6 +150,9 @@
             public void onInitialize(RefreshLayout layout) {
                 // Resetting before loading makes a refresh start from the reset page, not from
                 // where load-more left off.
+                // The list is reloaded and positions are reassigned, so no row stays blocked by a
+                // request sent for the old list.
+                pendingFollowPositions.clear();
                 presenter.resetPage();
                 presenter.loadUserFollowList(userId);
 
@@ -162,6 +176,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.btn_follow){
+                    // A request for this row is still running; another tap would only repeat it,
+                    // so it is dropped before any form or dialog is built.
+                    if (pendingFollowPositions.contains(position)){
+                        return;
+                    }
                     BaseUserInfoEntity item = (UserInfo2FollowEntity)adapter.getItem(position);
                     final P7ILoadingButton button = (P7ILoadingButton)view;
                     final FollowForm form = new FollowForm();
@@ -173,6 +192,7 @@
                     // Otherwise NO is sent only after the dialog's positive button, and the
                     // negative button has a null listener.
                     if (button.isButtonEnabled()){
+                        pendingFollowPositions.add(position);
                         button.startLoading();
                         form.setFollowStatus(YesNoFlag.YES.getCode());
                         presenter.followUser(form,position,button);
@@ -183,6 +203,11 @@
                         myAlertDialog.setMessage("确定要取消关注 "+ item.getNickName() +" 吗").setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Two dialogs may have been opened for this row before either was
+                                // confirmed; only the first confirmation sends the request.
+                                if (!pendingFollowPositions.add(position)){
+                                    return;
+                                }
                                 button.startLoading();
                                 form.setFollowStatus(YesNoFlag.NO.getCode());
                                 presenter.followUser(form,position,button);
@@ -218,6 +243,7 @@
 
     @Override
     public void onUnfollowClicked(int position, Integer followStatus, View view) {
+        pendingFollowPositions.remove(position);
         if (followStatus.equals(YesNoFlag.YES.getCode())){
             ((P7ILoadingButton)view).setDisabledState();
         } else if (followStatus.equals(YesNoFlag.NO.getCode())){
